The share password dialog handles a wrong or missing password poorly. Confirming works with nothing typed, so an empty password goes to the listener. After a rejection the tip stays up while the user is already typing a new password, and the masked old one must be deleted by hand.

Entry should follow the input. Confirm is dimmed and inactive, and the listener is not told, until something is typed. The keyboard's Done key confirms too and leaves the keyboard up. Showing the tip focuses the input and selects the rejected password, and any change to the text hides the tip. Existing callers must keep working unchanged.

The dialog treats its input as something to be read only when a listener asks for it. The click handler on event_track_positive checks that a listener is set and calls onPositiveClick, whatever the input holds. Nothing in onCreate listens to the text, so the tip and the confirm button cannot react to typing. The tip moves only when setPasswordTipVisible is called, which show() does with false and the callers do with true.

Two concrete cases show the effect. If the dialog has just opened and the user taps confirm at once, onPositiveClick runs while the text is "". Both ShareContentActivity and ShareTargetActivity hand getName() to their share call, so an empty string is passed along unless something further down stops it; that part I would have to check. With the new behaviour the same tap does nothing, because the button is disabled and the shared confirm path returns on an empty password.

The second case is the retry. Say the user enters "abc1", it is rejected, and the caller calls setPasswordTipVisible(true). Today only the tip's visibility changes. With the cursor at the end, typing "x" gives "abc1x" and the tip is still on screen, although it speaks about a password that is no longer in the field. Because the input is masked, the user cannot easily see what is left over. Under the new lines "abc1" is selected when the tip appears, so typing "x" leaves just "x", and the tip goes to GONE on that keystroke.

I want the input to be the single source for this state, so a TextWatcher registered in onCreate is the natural place. Its afterTextChanged hides the tip and sets the confirm button from the length of the text. The alternative is to let each activity watch the field, but the dialog exposes no access to its input, and two callers would then have to repeat the same code. Keeping it here means neither activity has to change.

Hiding the tip goes through setPasswordTipVisible(false) and not straight to the view, so that mPasswordTipVisible stays in step with what is on screen. There is no loop in this: the method changes the text in neither direction. With true it requests focus and calls selectAll, and moving the selection does not fire a text change, so the tip does not hide itself the moment it is shown. The selection code sits inside the existing check on mPasswordTip, and onCreate assigns mPasswordInput before mPasswordTip, so the input is there whenever that branch runs.

The Done key and the button should mean exactly the same thing, so both call one small method, submitPassword, which holds the check for an empty password and the existing check for a missing listener. I handle only IME_ACTION_DONE and return false for any other action, which leaves those to the platform. Done is consumed even when nothing is typed. The platform's own handling of Done would put the keyboard away, and here the user either still has to type or may have to type again after a rejection. I set the IME action in code, next to an input type that is already forced in code, so the key does not depend on the layout.

For the empty check I use the plain length and do not trim. A password made of spaces, or one that starts with a space, is still what the user typed, and getName() returns it untouched today. Trimming only for the check would block an input that the listener currently receives. The disabled button also gets a lower alpha, because I do not know whether its background has a disabled look of its own; without one the user would see a normal button that ignores taps.

The order in show() already suits this. super.show() runs onCreate on the first showing, so the watcher is registered before setText("") is called. setText reports a change even when the field was empty, so every showing starts with the confirm button off, and no separate initial update is needed. The explicit setPasswordTipVisible(false) after it becomes a repeat of what the watcher does, but I keep it, since it states the intent and costs nothing.

One case stays as it is. If the user edits the password while a share request is still running and the rejection arrives afterwards, the tip appears for the newer text and selects it. The dialog does not know which password was sent, and locking the input during a request would need a signal for every other kind of failure, which the callers do not give today. The method names, the listener interface and the return value of getName() are untouched, so the calls in both activities still compile and mean the same.

A test should pin down the transitions. After show() the confirm button is disabled and a Done action does not reach the listener. After "a" is typed the button is enabled, and a tap and a Done action each call onPositiveClick once. After setPasswordTipVisible(true) on "abc1" the selection runs from 0 to 4 and the tip is visible; replacing the text hides it, and clearing the text also disables confirm. Showing the dialog again must give an empty input, no tip and a disabled button. The comments that describe the buttons as plain forwarders have to be corrected along with this.

@@ -1,17 +1,21 @@
 /*
  * Builds its views in onCreate, which Dialog runs on the first show. Until then mPasswordInput and
  * mPasswordTip are null, so the getter and the tip setter fall back on defaults or on the stored
- * flag. show() then empties the input and hides the tip each time the dialog opens. Neither button
- * dismisses the dialog; both only call the listener, which must read getName and close or re-show
- * the tip itself.
+ * flag. show() then empties the input and hides the tip each time the dialog opens. Confirming, by
+ * the button or the keyboard's Done key, works only while something is typed. Neither button
+ * dismisses the dialog; both only call the listener, which must read getName and close the dialog
+ * or show the tip itself. The tip hides again as soon as the input is edited.
  */
 package com.huawei.holosens.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,11 +23,13 @@
 
 /**
  * Asks for the account password before a share is made or changed. A wrong password shows the
- * tip under the input; the buttons only forward to the listener.
+ * tip under the input until the text is edited. The buttons forward to the listener, the
+ * confirm button only while a password is typed in.
  */
 public class ShareByPasswordDialog extends Dialog {
     private EditText mPasswordInput;
     private TextView mPasswordTip;
+    private View mPositiveButton;
     private OnClickBottomListener onClickBottomListener;
     /**
      * Keeps the tip state when setPasswordTipVisible is called before the views exist, and
@@ -52,9 +58,34 @@
         mPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mPasswordTip = findViewById(R.id.tv_share_password_tip);
         mPasswordTip.setVisibility(mPasswordTipVisible ? View.VISIBLE : View.GONE);
-        findViewById(R.id.event_track_positive).setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onPositiveClick();
+        mPositiveButton = findViewById(R.id.event_track_positive);
+        mPositiveButton.setOnClickListener(v -> submitPassword());
+        // The Done key of the keyboard confirms like the button.
+        mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitPassword();
+            // Always consumed, so the keyboard stays up for typing or for another try.
+            return true;
+        });
+        mPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The tip speaks about the rejected password, not about the one being typed.
+                setPasswordTipVisible(false);
+                boolean hasPassword = s.length() > 0;
+                mPositiveButton.setEnabled(hasPassword);
+                mPositiveButton.setAlpha(hasPassword ? 1f : 0.4f);
             }
         });
         findViewById(R.id.negative).setOnClickListener(v -> {
@@ -62,6 +93,18 @@
                 onClickBottomListener.onNegativeClick();
             }
         });
+    }
+
+    /**
+     * Confirms for both the button and the Done key. Does nothing while the input is empty.
+     */
+    private void submitPassword() {
+        if (getName().isEmpty()) {
+            return;
+        }
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onPositiveClick();
+        }
     }
 
     public ShareByPasswordDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -82,6 +125,11 @@
         // Before onCreate the state is only stored in mPasswordTipVisible.
         if (mPasswordTip != null) {
             mPasswordTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (visible) {
+                // Selects the rejected password, so the next key typed replaces it.
+                mPasswordInput.requestFocus();
+                mPasswordInput.selectAll();
+            }
         }
     }
 
@@ -90,7 +138,8 @@
         // This must run first: on the first showing it runs onCreate, which assigns
         // mPasswordInput, and the reset below would otherwise hit a null field.
         super.show();
-        // Each showing starts with an empty input and no tip.
+        // Each showing starts with an empty input and no tip. Emptying the input also turns the
+        // confirm button off through the text watcher.
         mPasswordInput.setText("");
         setPasswordTipVisible(false);
     }
